Progress notifications built from this config have two gaps. A negative value or one above 100 goes straight through to the progress bar, which the notification code always draws against a maximum of 100. There is also no way to ask for a moving "working" bar or to switch the bar off again except by editing several public fields by hand. Meanwhile the four constructors repeat the same assignments. Progress should be kept within the bar's range, and a negative value should mean indeterminate. It should be easy to turn progress on and off on an existing config, and all construction should follow one path.

Today the class has four constructors that each copy the same block of assignments. They set type, smallIcon, autoCancel and contentIntent, and they append the actions. The two Context constructors also repeat a pair of `if (x != -99) this.x = context.getString(x)` checks. The two progress constructors add `hasProgress = true`, `this.progress = progress` and `this.ongoing = isOngoing` on top. Any fix to progress handling would have to be written twice. Any new rule about resource ids would also have to be written twice. That duplication is the first thing I want gone.

The real gap is the progress value itself. The notification code calls `builder.setProgress(100, notificationConfig.progress, notificationConfig.indeterminate)` whenever `hasProgress` is set. So the maximum is fixed at 100 and the value is passed on raw. A caller that passes a byte count, or a percentage that overshoots to 101, gets a value outside the bar's range. A caller that passes -1 to mean "not known yet" also gets a value outside the range. In both cases `indeterminate` stays false, because no constructor ever sets it. The header comment says so explicitly. The only way to get a moving bar today is to build the config and then poke `indeterminate = true` from outside. Turning the bar off again for a finished task means resetting `hasProgress`, `progress` and `indeterminate` by hand.

I will make the string constructor without progress the single core constructor. It keeps its current body. The string progress constructor calls it through `this(...)`, then hands the value to a new public `setProgress(int)` and sets `ongoing`. The two Context constructors resolve their ids through a small static `resolve(Context, int)` helper. It returns the placeholder for -99 and `context.getString(resId)` otherwise. Their results go straight into the matching string constructor. Because `this(...)` must come first, the helper has to be static. It also has to give exactly what the old inline checks gave. For -99 that is "INVALID", and the context is not touched at all. Any other id is looked up as before.

I could have used a private `init(...)` method that every constructor calls. But the Context constructors really are "resolve, then build from strings", and delegation says that directly. It also keeps the set of fields assigned in one constructor. A builder would be a larger change than this class needs. The callers construct configs with positional arguments and then assign `largeIcon` or `color` directly, and I have no reason to break that.

`setProgress` sets `hasProgress` to true in every case, which keeps the old promise that the progress constructors always show a bar, even at 0. A negative value sets `indeterminate` to true and stores 0. A value of zero or more clears `indeterminate` and stores `Math.min(progress, MAX_PROGRESS)`. `MAX_PROGRESS` is a new public constant of 100. It matches the maximum the notification code draws against, and it gives callers a name for "done". Clearing `indeterminate` on a real value matters when the same config is reused. A task that started with -1 and now reports 40 should stop showing the moving bar.

A companion `clearProgress()` turns the bar off. It sets `hasProgress` to false, `progress` to 0 and `indeterminate` to false. I deliberately leave `ongoing` alone. Whether a notification can be swiped away is a separate decision from whether it shows a bar, and the caller still owns that field.

For the placeholder I introduce a private constant `INVALID` holding the same "INVALID" text. I use it for the field defaults, in `resolve` and in `isValid`. The value stays identical, so `isValid` keeps comparing by content. A title that is literally "INVALID" still counts as invalid, as its javadoc says. Making the constant private keeps the public surface to what callers actually need.

Two examples show the difference. Take the string progress constructor with progress 150. Today the notification code receives `setProgress(100, 150, false)`. Afterwards it receives `setProgress(100, 100, false)`. Now take progress -1. Today that is `setProgress(100, -1, false)`. Afterwards it is `setProgress(100, 0, true)`, which is a moving bar. Progress 0 gives `hasProgress` true, `progress` 0 and `indeterminate` false in both versions. Progress 57 is unchanged too.

Callers without progress see no change. The plugin download service calls the Context constructor without progress, with -99 for both ids. It still gets "INVALID" for title and text and still reports invalid, and its context is never asked for a string. The download notifier uses the string constructor without progress and then assigns `largeIcon` and `color`. That constructor keeps its body, and those fields are untouched by any of this. None of these paths sets `hasProgress`, so the clamping never applies to them.

One edge case is subclassing. `setProgress` is overridable and is now called from a constructor. The class has no subclasses that I know of, and it is a plain settings holder, so I accept that rather than mark it final and narrow what callers can do. Another edge case is null strings. A null title passed to the string constructors still makes `isValid` throw a NullPointerException as before. Guarding against that is outside this task, and I leave it.

Several comments become false and need mending. The header no longer describes four independent constructors. It must say that the Context ones hand over to the string ones, that progress goes through the clamp, and that `indeterminate` can now be set by a negative progress. `color` and `largeIcon` are still left at their defaults. The comment on `indeterminate` should mention the negative-value route. The "even when progress is 0" remark moves to the string progress constructor and also notes the negative case. The -99 comment stays on the Context progress constructor, where it still describes what `resolve` does.

A test should pin down several things. Both progress constructors set `hasProgress` to true at 0. Values above `MAX_PROGRESS` are capped at it. Negative values give `progress` 0 with `indeterminate` true. A later `setProgress(40)` on that config clears `indeterminate`. `clearProgress` resets the three progress fields but keeps `ongoing`. For the Context constructors, ids of -99 should give "INVALID" without calling `getString`, and real ids should give the looked-up text. The constructors without progress should still leave `hasProgress`, `progress` and `ongoing` at false, 0 and false, and the actions should still be appended in the order given.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one notification as public fields with defaults. Two constructors resolve
- * the title and text from string resource ids through a Context, and two take strings directly.
- * The ones that also take progress and an ongoing flag set hasProgress. None of them set color,
- * largeIcon or indeterminate, which keep their defaults unless a caller assigns the fields.
+ * the title and text from string resource ids through a Context and then hand over to the two that
+ * take strings directly, so the assignments live in one place. The ones that also take progress and
+ * an ongoing flag set hasProgress and go through setProgress, which keeps the value within
+ * 0..MAX_PROGRESS and treats a negative value as indeterminate. None of them set color or
+ * largeIcon, which keep their defaults unless a caller assigns the fields.
  */
 package com.welrabex.videoderbeta.utils.notification;
 
@@ -17,17 +19,25 @@
 
 public class NotificationConfig {
 
+    private static final String INVALID = "INVALID";
+
+    /**
+     * Upper bound of the progress value; the bar is drawn against this maximum.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * The "INVALID" placeholder is what isValid tests for, so a config whose title or text was
      * never filled reports itself invalid.
      */
-    public String title = "INVALID";
-    public String text = "INVALID";
+    public String title = INVALID;
+    public String text = INVALID;
     public boolean hasProgress = false;
     public boolean ongoing = false;
     public int progress = 0;
     /**
-     * Shows a moving bar instead of the progress value.
+     * Shows a moving bar instead of the progress value. Set by setProgress for a negative value
+     * and cleared by it for any other.
      */
     public boolean indeterminate = false;
     public int smallIcon;
@@ -42,23 +52,10 @@
     public NotificationConfig(Context context, NotificationType type, int title, int text, int progress,
                               boolean isOngoing, int icon, boolean autoCancel,
                               PendingIntent contentIntent, NotificationCompat.Action... actions) {
-        this.type = type;
         // A resource id of -99 skips the lookup and leaves the placeholder; for example title -99
         // with a real text id gives a config whose isValid is false.
-        if (title != -99)
-            this.title = context.getString(title);
-        if (text != -99)
-            this.text = context.getString(text);
-        this.smallIcon = icon;
-        // Any use of this constructor marks the notification as showing progress, even when
-        // progress is 0.
-        hasProgress = true;
-        this.progress = progress;
-        this.ongoing = isOngoing;
-        this.autoCancel = autoCancel;
-        this.contentIntent = contentIntent;
-        // Actions are appended in the order given; passing none adds nothing.
-        this.actions.addAll(Arrays.asList(actions));
+        this(type, resolve(context, title), resolve(context, text), progress, isOngoing, icon,
+                autoCancel, contentIntent, actions);
     }
 
     /**
@@ -66,31 +63,18 @@
      */
     public NotificationConfig(Context context, NotificationType type, int title, int text, int icon, boolean autoCancel,
                               PendingIntent contentIntent, NotificationCompat.Action... actions) {
-        this.type = type;
-        if (title != -99)
-            this.title = context.getString(title);
-        if (text != -99)
-            this.text = context.getString(text);
-        this.smallIcon = icon;
-        this.autoCancel = autoCancel;
-        this.contentIntent = contentIntent;
-        this.actions.addAll(Arrays.asList(actions));
+        this(type, resolve(context, title), resolve(context, text), icon, autoCancel, contentIntent, actions);
     }
 
 
     public NotificationConfig(NotificationType type, String title, String text, int progress,
                               boolean isOngoing, int icon, boolean autoCancel,
                               PendingIntent contentIntent, NotificationCompat.Action... actions) {
-        this.type = type;
-        this.title = title;
-        this.text = text;
-        this.smallIcon = icon;
-        hasProgress = true;
-        this.progress = progress;
+        this(type, title, text, icon, autoCancel, contentIntent, actions);
+        // Any use of this constructor marks the notification as showing progress, even when
+        // progress is 0; a negative progress shows a moving bar instead.
+        setProgress(progress);
         this.ongoing = isOngoing;
-        this.autoCancel = autoCancel;
-        this.contentIntent = contentIntent;
-        this.actions.addAll(Arrays.asList(actions));
     }
 
     public NotificationConfig(NotificationType type, String title, String text, int icon, boolean autoCancel,
@@ -108,9 +92,38 @@
      * Compares by content, so a title or text that is literally "INVALID" also counts as invalid.
      */
     public boolean isValid(){
-        if(title.equals("INVALID")){
+        if(title.equals(INVALID)){
             return false;
-        }else return !text.equals("INVALID");
+        }else return !text.equals(INVALID);
 
     }
+
+    /**
+     * Shows the progress bar. A negative value shows a moving bar with progress 0; any other value
+     * is kept and capped at MAX_PROGRESS, and clears indeterminate.
+     */
+    public void setProgress(int progress) {
+        hasProgress = true;
+        if (progress < 0) {
+            indeterminate = true;
+            this.progress = 0;
+        } else {
+            indeterminate = false;
+            this.progress = Math.min(progress, MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * Turns the progress bar off again, for example when a running task finishes and the same
+     * config is posted as a plain notification. ongoing is left as it is.
+     */
+    public void clearProgress() {
+        hasProgress = false;
+        progress = 0;
+        indeterminate = false;
+    }
+
+    private static String resolve(Context context, int resId) {
+        return resId == -99 ? INVALID : context.getString(resId);
+    }
 }
